The settings panel takes its title and description from the loaded translations and uses the bundled strings only when a translation is null. If a translation arrives empty, or holds only spaces or other characters that draw nothing, the panel accepts it and shows a blank where the text should be. The user then sees a switch without a name, or no explanation of what it does. Each of the two texts should fall back to its bundled string whenever its translation has nothing visible in it. Translations with real text must appear exactly as they do today.

The panel has two texts, a title and a description, and each follows the same pattern. The translated value is taken from the state's translations, a replaceable group is opened, and inside it a null check decides whether the bundled string is looked up. The comment above the title states the rule directly: the bundled string is used if the translations object or its title is null.

The weakness is that null is the only value treated as missing. An empty string is not null, so it passes the check, the bundled lookup never runs, and the empty string remains the title. The same holds for a single space. The bundled strings exist precisely so that the panel always has something to say, and here they are ignored in a case where they are clearly needed.

How often a blank translation occurs depends on where the translations are filled in, which I still have to check. An untranslated entry is probably as likely to arrive as an empty string as it is to be absent. Either way, the panel is the place that chooses between translated and bundled text, so it should make that choice correctly for whatever it is given.

Take a title of "" first. Under the present lines str2 is "", the comparison with null is false, the group closes without a lookup and the title stays "". Under the new lines hasVisibleText("") skips its loop because the length is 0 and returns false, so the branch is entered and str2 becomes the bundled calnetra_title string. A title such as "Wi-Fi boost" returns true at its first letter, so the branch is skipped and the text is kept, just as it is today.

The simplest alternative is to trim the value and test whether the result is empty. That handles ordinary spaces, tabs and newlines, but String.trim only strips characters up to U+0020. A lone no-break space, U+00A0, survives trimming and would still count as a label, and so would a zero-width space, U+200B. Both come easily out of copied or exported text and both leave the panel looking just as empty, so trimming would close only part of the gap.

I therefore decide by Unicode category. Character.getType places the ordinary space and U+00A0 among the space separators, tabs and newlines among the control characters, and U+200B and the byte order mark U+FEFF among the format characters. Together with the line and paragraph separators, these are the categories I count as invisible. A text qualifies as soon as one of its characters falls outside them. For a description consisting of one U+00A0, the null check today keeps it, while the new check finds nothing visible and takes the bundled calnetra_switch_description string.

Working on single char values is enough here. A character outside the basic plane is stored as two surrogates, and surrogates have a category of their own that is not in the invisible set, so a label made only of an emoji counts as visible. The coarse edge is on the other side: a few format characters do have a glyph in some scripts. A title or description built solely from those is not a meaningful label, so falling back to the bundled string seems right there too.

The check only answers yes or no and never rewrites the value. A title with a leading space or a trailing newline but real words in between is kept with that whitespace intact. Cleaning up such strings would alter texts that are displayed today, and that is a different question from whether a text is there at all.

I considered converting a blank value to null at the point where it is read and leaving the two null checks alone. That works, but it splits the rule over two steps, and the condition beside the lookup would no longer show what it really tests. Putting the question into the condition itself keeps the decision next to the fallback. One shared helper also ensures that title and description cannot drift apart in what they consider missing.

The composition structure needs no change. Both groups are opened and closed on every pass with the same keys, and only the condition inside them differs. If a blank title is later replaced by a real one, the lookup drops out within its own group, which is the situation the existing comment about translated and bundled text already covers. The constructor and the signature of C0 also stay as they are, so the fragment that creates this content with its state and itself is unaffected.

The two texts remain independent of each other. A translated title next to a blank description gives the translated title and the bundled description, which may put two languages on one panel. That mixture is already possible today when only one of them is null, and discarding a good translation because its neighbour is empty would be worse. I say so in the comment at the description. The comment at the title and the sentence in the header about bundled strings both need rewording as well, because they would otherwise describe a narrower rule than the one in force.

A test should pin down the choice for each text separately: null, an empty string, a few ordinary spaces, a newline, a single U+00A0 and a single U+200B all lead to the bundled string. Ordinary words, words with surrounding whitespace and a lone emoji are kept unchanged. One more case should combine a real title with a blank description and expect only the description to fall back. It is also worth recomposing from a blank title to a real one and confirming that the translated text replaces the bundled one.

@@ -2,7 +2,8 @@
  * Draws the CalneTra settings panel as Compose content: an outer layout node, padded and tinted
  * with colorBackground, holds an inner node with a title and an end-aligned switch, followed by a
  * description text. Every value shown is read from the captured $state each time C0 runs. Title
- * and description come from its translations, with bundled strings as fallback. The switch's
+ * and description come from its translations, each with a bundled string as fallback for when the
+ * translation is missing or has nothing visible in it, such as an empty string. The switch's
  * checked value comes from config.enabled and its enabled flag from isEnabled. Changes leave
  * through ToggleCalneTraAction around the captured fragment, so new state reaches this content
  * only through $state.
@@ -76,6 +77,46 @@
         super(2);
         this.$state = state;
         this.this$0 = calneTraFragment;
+    }
+
+    /**
+     * Tells whether a translation can stand as a text on the panel. Null, an empty string and a
+     * string made only of invisible characters cannot, so C0 takes the bundled string for them.
+     *
+     * @param text the title or description as it came with the translations, or null
+     * @return true if at least one character of text is not invisible
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes by the Unicode category rather than by trim(), which leaves a no-break space or a
+     * zero-width space in place and would let a text made only of those through.
+     */
+    private static boolean isInvisible(char c) {
+        switch (Character.getType(c)) {
+            // Ordinary, no-break and fixed-width spaces, then line and paragraph separators.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and newlines.
+            case Character.CONTROL:
+            // Zero-width spaces, joiners, byte order marks and direction marks.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Halves of a surrogate pair land here too, so an emoji counts as visible.
+                return false;
+        }
     }
 
     @Override
@@ -176,14 +217,15 @@
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             String str = null;
             CalneTraTranslations calneTraTranslations = this.$state.getValue().translations;
-            // Translations take priority. If the translations object or its title is null, the
-            // bundled calnetra_title string is used instead.
+            // Translations take priority. If the translations object is null, or its title is null
+            // or has no visible text, the bundled calnetra_title string is used instead, so the
+            // switch never stands without a name.
             String str2 = calneTraTranslations != null ? calneTraTranslations.title : null;
             // The fallback lookup is a composable call that runs only sometimes, so it gets its
             // own group; switching between translated and bundled text then leaves the surrounding
             // groups aligned.
             composer.startReplaceableGroup(-1884870199);
-            if (str2 == null) {
+            if (!hasVisibleText(str2)) {
                 str2 = j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.calnetra_title, composer);
             }
             composer.endReplaceableGroup();
@@ -206,8 +248,9 @@
                 str = calneTraTranslations2.description;
             }
             composer.startReplaceableGroup(-840154569);
-            // Same fallback rule as the title, using calnetra_switch_description.
-            if (str == null) {
+            // Same fallback rule as the title, using calnetra_switch_description. It is applied
+            // separately, so a blank description does not discard a translated title.
+            if (!hasVisibleText(str)) {
                 str = j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.calnetra_switch_description, composer);
             }
             composer.endReplaceableGroup();
